The teen-mode tests always confirm the password dialog, so nothing checks what happens when a user types a password and then leaves. Cover that case both with the mode off and with it on: the mode and its stored flag must stay as they were.

The helper teenDialog fills in the password, fills in the confirmation if a second entry is given, and then always clicks btnConfirm before dismissing the dialog itself. Every test that goes through it therefore exercises a confirmed dialog. If the fragment ever reacted to the text being typed, or to the dialog closing, and not to the confirm button, these tests would have no way to notice. For a setting guarded by a password, backing out should clearly change nothing.

The helper already has what an abandoned dialog needs: it opens the dialog, types, calls dismissAllowingStateLoss and waits until the dialog is gone. Only the click is in the way. I make that click optional through a confirm parameter that defaults to true. A second helper would repeat the opening, the unchecked cast and the waiting. Since entries is a vararg, the new parameter has to come after it and be passed by name, so existing calls such as teenDialog(mine, "1234", "1243") compile and behave as they do now. The helper's comment says it presses confirm, so that wording has to change too.

The entries should be ones that would succeed if confirmed; otherwise the test could pass merely because the input was rejected. With the mode off, "1234" and "1234" under the present helper are submitted as a matching pair; with confirm = false they are typed and then dropped, and teenagerMode should stay false. With the mode on, a single "1234" is the right password, and leaving it unconfirmed should keep teenagerMode true.

The test should pin the stored KEY_TEENAGER_MODE value as well as the field, since the two could drift apart. Reading it with a default of false suits both halves: in the first only a wrongly stored true fails, and in the second only a true that is really still stored passes. That last check also proves the confirmed step in between did turn the mode on. The dismissal here is programmatic, so a cancel button or an outside tap, if the dialog offers them, is probably still worth its own check later.

@@ -106,11 +106,11 @@
 
     /**
      * Opens the teen dialog through the switch, types the first entry as the password and the
-     * optional second as the confirmation, then presses confirm. The helper dismisses the dialog
-     * itself and waits until it is gone, so the next call opens a fresh one. The tests pass one
-     * entry when the mode is already on.
+     * optional second as the confirmation, then presses confirm unless [confirm] is false. The
+     * helper dismisses the dialog itself and waits until it is gone, so the next call opens a
+     * fresh one. The tests pass one entry when the mode is already on.
      */
-    private fun teenDialog(mine: VestMineFragment, vararg entries: String) {
+    private fun teenDialog(mine: VestMineFragment, vararg entries: String, confirm: Boolean = true) {
         mine.binding.switchTeenager.performClick()
         idleUntil { mine.childFragmentManager.fragments.any { it is CommonBindDialog<*> && it.isResumed } }
         @Suppress("UNCHECKED_CAST")
@@ -118,11 +118,25 @@
         val view = dialog.requireView()
         view.findViewById<android.widget.EditText>(R.id.etInputPwd)!!.setText(entries[0])
         if (entries.size > 1) view.findViewById<android.widget.EditText>(R.id.etConfirmPwd)!!.setText(entries[1])
-        view.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        if (confirm) view.findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Dismissed whether or not confirm already closed it, so the dialog cannot stay over the
         // next step.
         dialog.dismissAllowingStateLoss()
         idleUntil { mine.childFragmentManager.fragments.none { it is CommonBindDialog<*> } }
+    }
+
+    @Test
+    fun leavingTheTeenDialogUnconfirmedKeepsTheMode() {
+        val mine = openTab(startApp(), "mine") as VestMineFragment
+        // Two equal entries would turn the mode on, but only once they are confirmed.
+        teenDialog(mine, "1234", "1234", confirm = false)
+        assertFalse(mine.teenagerMode)
+        assertFalse(SpUtils.getBoolean(mine, VestMineFragment.KEY_TEENAGER_MODE, false))
+        teenDialog(mine, "1234", "1234")
+        // Likewise the right password must not turn the mode off while it is unconfirmed.
+        teenDialog(mine, "1234", confirm = false)
+        assertTrue(mine.teenagerMode)
+        assertTrue(SpUtils.getBoolean(mine, VestMineFragment.KEY_TEENAGER_MODE, false))
     }
 
     @Test
